In a conversation with only one other person, the avatar beside every incoming bubble says nothing new, yet the cell always makes room for it. Even the first and middle bubbles of a run, where the avatar is not drawn, are pushed in by its width. Let whoever creates a cell turn avatars off for it. Incoming bubbles should then start at the cell's start edge, with no gap left behind. The setting should work on a cell already showing a message, survive cell reuse, and be reversible. Cells that never touch it must look as they do now.

The cell treats the avatar as a fixed part of every incoming message. The bubble's layout params tie it to the avatar with both END_OF and RIGHT_OF, so wherever the avatar ends, the bubble begins. The comment above the thread-position switch spells out the second half of that: in FIRST and MIDDLE an incoming avatar is INVISIBLE rather than GONE, precisely so that it keeps its space and the bubble lines up with the LAST one that shows it.

That is right for a group thread, where the picture tells people apart. With a single other person it costs width on every incoming message and tells the reader nothing. The screen that hosts the cell knows which kind of thread it has, but it has no supported way to say so. The one handle it gets is getAvatar, and hiding the view through that is unreliable, because bind picks a visibility by thread position and would overrule the caller on the next pass.

So the cell needs a setting of its own, and bind has to respect it. I want a public setter taking a boolean, with the default at true. The message list adapter builds its cells from nothing but the parent's context, and a cell built that way must keep today's appearance without anyone calling anything new. A default of true gives exactly that.

A styled attribute would be the other natural route, since the label style is already resolved from the theme. I decide against it. Whether a thread has one other participant is a fact about the conversation, not about the theme, and it is known only at run time. An attribute would also need a declaration outside this class, which is more surface than the need justifies.

Within bind, I could put a condition into each thread-position case. That spreads one rule over several branches, and a future case could forget it. I prefer to let the switch decide as it does now and apply the setting once, straight after it. At that point bind stores the avatar's current visibility in boundAvatarVisibility and calls applyAvatarVisibility, which uses the stored value when avatars are on and GONE when they are off. This relies on bind giving the avatar a fresh visibility for each message before that point, in both directions; otherwise a GONE from an earlier pass could be recorded as the decision. That has to be checked in the code that handles direction.

Keeping the decision separate from the setting is what makes the setter work on a live cell. If I kept only the boolean, turning avatars back on would leave me guessing between VISIBLE and INVISIBLE, and a change would have to wait for the next bind. With the stored value, setAvatarEnabled just assigns the flag and reapplies. It does not run bind again, so nothing else that bind does is repeated merely because the avatar setting changes.

Take an incoming message in the MIDDLE of a run. Today its avatar ends up INVISIBLE, so it is not drawn but is still measured, and the bubble starts after its width. With the setting off, bind records INVISIBLE and then applies GONE, so the avatar takes no width at all. Turning the setting on again brings back INVISIBLE, not VISIBLE, which is correct because no picture belongs beside a middle bubble.

Now take an outgoing message, whose avatar should be GONE. With avatars on, the recorded value is GONE and that is what is applied, so nothing differs from today. With avatars off the answer is GONE as well. Flipping the setting in either direction on such a cell leaves it alone. This is the case a naive setter that writes VISIBLE for true would get wrong, since it would put a picture next to the user's own message.

The bubble's anchor deserves some care once the avatar can be GONE beside an incoming message. RelativeLayout skips a GONE anchor, and with nothing else to hold on to, the bubble would probably land at the start edge anyway. I would rather state that than depend on it, so I set alignWithParent on the bubble's params. Its documented meaning is that the parent stands in when the anchor is missing or GONE. It has no effect while the avatar is VISIBLE or INVISIBLE, so the normal layout does not move. Because the END_OF and RIGHT_OF pair stays in place, right-to-left layouts follow the same path.

Reuse is the other thing to settle. The reset method clears the accessibility callback and resets the avatar and the bubble, all of it state belonging to one message. The new flag belongs to the cell, because a recycled cell normally stays in the same conversation. I therefore leave it untouched in reset and say so in the comment there; otherwise every recycled cell would quietly bring its avatar back until the host set the flag again.

Before the first bind there is no decision to reapply, so boundAvatarVisibility starts as VISIBLE. Calling the setter with false at that stage hides the avatar at once, and calling it with true shows it; the first bind with a message then records the real value. One thing still to check is whether the avatar view ever changes its own visibility when its picture arrives. If it does, it could reappear after being turned off, and the setting would have to be applied there too. The getAvatar method keeps returning the same view, so whoever fills it can go on doing so while it is hidden.

A test should pin the avatar's visibility for incoming messages in all four thread positions with the setting on and off, and for one outgoing message in both states. It should flip the setting on a bound FIRST cell and expect GONE, then INVISIBLE again. It should call reset, bind once more, and find the avatar still off. After a layout pass with avatars off, the incoming bubble's start should equal the cell's padding plus the bubble's own margin, in both left-to-right and right-to-left layouts.

@@ -5,6 +5,8 @@
  * corner radii and label visibility by thread position, then fills the labels by message status.
  * Clicks go through BubbleCellClickListener to the presenter, which may call toggleLabel. The
  * public bubble field is not assigned here, so it must be set before bind or reset runs.
+ * setAvatarEnabled(false) takes the avatar and its space away from incoming messages, for example
+ * in a conversation with only one other person.
  */
 package com.google.android.libraries.messaging.lighter.ui.messagecell;
 
@@ -55,6 +57,18 @@
   private ImageView labelSeparator;
   private TextView secondaryLabel;
   private AvatarView2 avatar;
+
+  /**
+   * Whether incoming messages may show the avatar. When false, the avatar is GONE whatever the
+   * thread position, so it takes no space.
+   */
+  private boolean avatarEnabled = true;
+  /**
+   * Avatar visibility that the last bind chose by direction and thread position, before
+   * avatarEnabled is taken into account. It lets setAvatarEnabled update a cell that is already
+   * bound.
+   */
+  private int boundAvatarVisibility = VISIBLE;
 
   /**
    * Label text appearance, resolved once in the constructor and reapplied in bind.
@@ -113,7 +127,8 @@
   @Override
   public final void reset() {
     // Clears per-message state, so a reused cell does not keep the previous accessibility callback
-    // or avatar and bubble state.
+    // or avatar and bubble state. avatarEnabled is a setting of the cell, not of one message, so it
+    // is kept.
     accessibilityLabel = Optional.absent();
     avatar.reset();
     bubble.reset();
@@ -122,6 +137,31 @@
   @Override
   public final AvatarView2 getAvatar() {
     return avatar;
+  }
+
+  /**
+   * Sets whether incoming messages show the sender's avatar. Avatars are enabled by default.
+   *
+   * <p>When disabled, the avatar takes no space in any thread position and incoming bubbles start
+   * at the start edge of the cell. Outgoing messages never show an avatar, so they look the same
+   * either way.
+   *
+   * <p>The setting applies at once to a cell that is already bound, and it is kept across {@link
+   * #reset()} and later binds.
+   *
+   * @param avatarEnabled true to show avatars, false to remove them
+   */
+  public final void setAvatarEnabled(boolean avatarEnabled) {
+    this.avatarEnabled = avatarEnabled;
+    applyAvatarVisibility();
+  }
+
+  /**
+   * Gives the avatar the visibility chosen by the last bind, or GONE when avatars are disabled.
+   */
+  private void applyAvatarVisibility() {
+    final int avatarVisibility = avatarEnabled ? boundAvatarVisibility : GONE;
+    ((View) avatar).setVisibility(avatarVisibility);
   }
 
   @Override
@@ -169,6 +209,9 @@
         // END_OF and RIGHT_OF are both set so the rule holds whether or not RTL-aware rules apply.
         bubbleLayoutParams.addRule(RelativeLayout.END_OF, ((View) avatar).getId());
         bubbleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ((View) avatar).getId());
+        // With avatars disabled the anchor is GONE, and the bubble falls back to the parent's
+        // start edge.
+        bubbleLayoutParams.alignWithParent = true;
 
         ((View) bubble).setLayoutParams(bubbleLayoutParams);
 
@@ -221,7 +264,8 @@
 
       // In FIRST and MIDDLE, an incoming avatar is INVISIBLE rather than GONE. It keeps its space,
       // so the bubble stays aligned with the LAST bubble that shows the avatar. The label row is
-      // hidden in those two positions and shown for SINGLE and LAST.
+      // hidden in those two positions and shown for SINGLE and LAST. The avatar visibility chosen
+      // here assumes that avatars are enabled; avatarEnabled is applied after the switch.
       switch (messageCellViewModel.getThreadPosition()) {
 
         case SINGLE:
@@ -263,6 +307,11 @@
           labelContainer.setVisibility(VISIBLE);
           break;
       }
+
+      // Remember the choice made for this message, so that enabling avatars later restores it, and
+      // then hide the avatar if avatars are disabled.
+      boundAvatarVisibility = ((View) avatar).getVisibility();
+      applyAvatarVisibility();
 
       if (accessibilityLabel.isPresent()) {
         final Callback2 accessibilityCallback = accessibilityLabel.get();
